The loss result page spells its button keys and scheme parameter names as bare text in several methods. Each button key appears once where clicks are registered and again where they are handled. Each scheme name appears once where it is read from the form parameters, once where it is cached and once where the list button reads it back. A typo in any of these compiles and simply breaks a button or loses the scheme. Please give each key a single definition and remove the repeated read-then-cache steps, without changing what the page does.

This page has three small steps that only work if they agree on text. registerListener attaches clicks to "recheck" and "tolist", afterCreateNewData takes "schemeid" and "schemename" from the show parameter and puts them into the page cache, and click switches on the button key and, for the list button, reads those two cache entries back. Nothing in the code ties the pieces together except that the same strings happen to be typed the same way each time.

Counting the literals shows the weakness. Each button key is written twice, once in the listener array and once as a case label. Each scheme key is written three times: in getCustomParam, in put and in get. If one of them is mistyped, the compiler accepts it. A wrong case label drops through to the default branch, which only breaks, so the button does nothing. A wrong cache key on the reading side asks for an entry that afterCreateNewData never writes, so the list opens without the intended scheme value.

The second bit of repetition is in afterCreateNewData. The scheme id and the scheme name go through exactly the same two steps, a read into a local and a put under the same key, and neither local is used for anything else. The reads sit above a comment about the record id and the puts below it, so a reader has to match them up by eye to see that this is one operation done twice.

I want four private constants, one per key, and one small private method that takes the show parameter and a key and copies that value into the page cache under the same key. Because the method uses one key for both the read and the write, the two sides cannot drift apart. The values of the constants stay the literals in use today, since the form definition and whatever opens this page probably depend on them.

I considered holding the scheme id and name in instance fields instead of the cache, which would remove the keys from the reading side altogether. I am not doing that. The present code deliberately goes through the page cache, and the click probably arrives in a later request where a field set in afterCreateNewData need not still be there. I also leave "recordid" as a literal: it is read once and never cached, so a constant would remove no repetition.

In click I keep the switch rather than turning it into an if chain with the constant on the left of equals. A switch on a null string throws, while such a chain would quietly ignore it, and this work should not alter that. Static final strings with literal values are valid case labels, so the switch takes them directly. The braces around the two case bodies can go, because neither body declares a variable, and the default branch stays as it is.

Take a page opened with schemeid "1001" and schemename "Yearly count". Today the two values land in locals, are put under "schemeid" and "schemename", and a click on "tolist" passes "1001" and "Yearly count" to showFaInventoryBillMobForm. With the new lines the copying method runs once per key, the cache holds the same two entries, and the same click passes the same two arguments in the same order. A click on "recheck" still reaches handleScanClick with the view cast to MobileFormView, and an unknown key such as "other" still does nothing.

There is one small shift in sequence. Today both scheme values are read before either is cached; afterwards the id is read and cached, then the name is read and cached. For string values, or a missing value, the resulting puts are identical. Only if the name were some other type would there be a difference: the assignment to a String would still fail, but the id would already be in the cache. The page setup fails in both cases, so I accept that. The record id is still read first and still not cached, so the comment saying so remains correct, as does the one saying the scheme values come from the cache filled in afterCreateNewData.

A test should pin the literal texts rather than refer to the constants, which are private anyway. It should check that the listeners are registered for "recheck" and "tolist", that the cache receives both scheme entries under their present names, and that the list button hands over the id before the name. That last check matters most, because both arguments are strings and swapping them would still compile. Nothing outside this class needs to change, as its public methods keep their signatures.

@@ -25,27 +25,56 @@
     private static Log log = LogFactory.getLog(FaInventoryLossPlugin.class);
 
     /**
+     * 重新盘点按钮标识
+     */
+    private static final String KEY_RECHECK = "recheck";
+
+    /**
+     * 返回列表按钮标识
+     */
+    private static final String KEY_TOLIST = "tolist";
+
+    /**
+     * 盘点方案ID，页面参数与页面缓存共用的键
+     */
+    private static final String PARAM_SCHEME_ID = "schemeid";
+
+    /**
+     * 盘点方案名称，页面参数与页面缓存共用的键
+     */
+    private static final String PARAM_SCHEME_NAME = "schemename";
+
+    /**
      * 注册监听事件（原生事件）
      *
      * @param e 事件对象
      * @see FaInventoryLossPlugin#registerListener
      */
     public void registerListener(final EventObject e) {
-        this.addClickListeners(new String[]{"recheck","tolist"});
+        this.addClickListeners(new String[]{KEY_RECHECK, KEY_TOLIST});
     }
     @Override
     public void afterCreateNewData(EventObject e) {
         MobileFormShowParameter mobileFormShowParameter = (MobileFormShowParameter) this.getView().getFormShowParameter();
         String recordId = mobileFormShowParameter.getCustomParam("recordid");
-        String schemeId = mobileFormShowParameter.getCustomParam("schemeid");
-        String schemeName = mobileFormShowParameter.getCustomParam("schemename");
         // The record id is not cached because neither button needs it.
-        getPageCache().put("schemeid",schemeId);
-        getPageCache().put("schemename",schemeName);
+        cacheCustomParam(mobileFormShowParameter, PARAM_SCHEME_ID);
+        cacheCustomParam(mobileFormShowParameter, PARAM_SCHEME_NAME);
         // Only the record id is passed; the real card id argument is null.
         FaInventoryTemplateUtil.updateRealCardShowInfo(this.getView(),log,recordId,null);
     }
 
+
+    /**
+     * 将页面参数以相同的键存入页面缓存
+     *
+     * @param showParameter 页面显示参数
+     * @param key 参数键，同时作为缓存键
+     */
+    private void cacheCustomParam(final MobileFormShowParameter showParameter, final String key) {
+        final String value = showParameter.getCustomParam(key);
+        getPageCache().put(key, value);
+    }
 
     /**
      * 按钮（原生按钮）点击事件
@@ -57,16 +86,14 @@
         final Control source = (Control) evt.getSource();
         final String key = source.getKey();
         switch (key) {
-            case "recheck":{
+            case KEY_RECHECK:
                 // Scanning again is handled entirely by FaInventMobUtil on this view.
                 FaInventMobUtil.handleScanClick((MobileFormView) this.getView());
                 break;
-            }
-            case "tolist": {
+            case KEY_TOLIST:
                 // The scheme values come from the page cache filled in afterCreateNewData.
-                FaInventMobUtil.showFaInventoryBillMobForm(this.getView(), this.getPageCache().get("schemeid"),this.getPageCache().get("schemename"));
+                FaInventMobUtil.showFaInventoryBillMobForm(this.getView(), this.getPageCache().get(PARAM_SCHEME_ID), this.getPageCache().get(PARAM_SCHEME_NAME));
                 break;
-            }
             default:
             	break;
         }
